The watch's busiest paths, the three-second heartbeat to the phone and the handling of frequent data batches, have no test against wasted work. A pause/resume cycle could stack a second heartbeat timer, and a speed burst could leave a stale value. Both should be pinned.

The heartbeat test only checks the steady case, then a full pause, stop and destroy. It idles three seconds twice and expects one, then two, `Type.CONNECTED` messages. After destroy it expects no more. Nothing covers the ordinary case where the watch screen goes off and comes back, which is pause followed by resume. If resume schedules a new heartbeat without cancelling the old one, two posts run in parallel. The phone then gets a message every one and a half seconds on average. That costs battery and radio on the watch's hottest timer, and the current tests would still pass.

I add a test that idles three seconds (1 heartbeat), runs `controller.pause().resume()`, and idles three more. Exactly 2 heartbeats must have gone out. One more three-second idle must give exactly 3. This holds whether the timer keeps running through the pause or restarts from resume. A duplicated timer gives 3 at the second check, so the test fails. I do not require that the heartbeat pauses, because that behaviour is not pinned anywhere yet.

The second path is `onDataChanged` itself. The phone sends speed items many times a second, and one `changed(...)` batch can hold several. The stop test only shows that STOP clears the screen and that late data after it is dropped. I add a test that sends START and then speeds "10.0", "11.0" and "12.5" in one batch. `txtSpeed` must read "12.5" and the play button must show `btn_pause`, as in the first test after START. If each item is handled in order, the last one wins. A handler that skips work within a burst and keeps an earlier value would show "10.0" and fail the test.

Both tests use only the existing helpers `changed`, `item`, `text`, `imageOf`, `idle` and `client.sent`. No production code and no existing assertion changes. Every check that exists today stays as it is.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void aBurstOfSpeedUpdatesShowsTheLatestValue() {
+        activity.onDataChanged(changed(
+                item(Type.STATE, COUNT_KEY, SpeedoMeterState.START),
+                item(Type.SPEED, SPEED_KEY, "10.0", UNIT_KEY, "km/h", SPEEDWORD_KEY, "Fast"),
+                item(Type.SPEED, SPEED_KEY, "11.0", UNIT_KEY, "km/h", SPEEDWORD_KEY, "Fast"),
+                item(Type.SPEED, SPEED_KEY, "12.5", UNIT_KEY, "km/h", SPEEDWORD_KEY, "Fast")));
+
+        assertEquals("12.5", text(R.id.txtSpeed));
+        assertEquals(R.mipmap.btn_pause, imageOf(R.id.imgBtn));
+    }
+
+    @Test
     public void aTapAsksThePhoneToStartThenToPause() {
         activity.findViewById(R.id.imgBtn).performClick();
         activity.onDataChanged(changed(item(Type.STATE, COUNT_KEY, SpeedoMeterState.START)));
@@ -125,6 +137,18 @@
         assertEquals(2, client.sent(Type.CONNECTED).size());
     }
 
+    @Test
+    public void pauseAndResumeDoNotDoubleTheHeartbeat() {
+        idle(3);
+        assertEquals(1, client.sent(Type.CONNECTED).size());
+
+        controller.pause().resume();
+        idle(3);
+        assertEquals(2, client.sent(Type.CONNECTED).size());
+        idle(3);
+        assertEquals(3, client.sent(Type.CONNECTED).size());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
